The saved strategies on the authoring screen can only be found by scrolling. Every loaded row is always listed, and each press of "Show more" makes the list longer, so someone with many strategies has no quick way to reach one. Let users narrow the loaded list by typing part of a strategy's name, segment, timeframe or status. They should see how many loaded rows match, be told when none do, and be able to clear the text easily. It must be clear that strategies not yet loaded are not searched. With nothing typed, every loaded row still appears.

The list state loops directly over `ui.strategies` and draws every row it finds there. Each row has a divider, a name, a line with segment, timeframe and status, and a button to open it. When `ui.nextCursor` is not null, a "Show more" button calls `vm.more()`, which probably appends another page to the same list. The list therefore only grows, and the user has nothing but scrolling to find one entry in it.

What I need is a way to choose which of the loaded rows are drawn. The four values a user would search by are already read for each row through `text(row, ...)`, so the row holds everything required. Matching against those same four strings also keeps the behaviour easy to explain, because a row matches on words the user can see in it.

The alternative is to send the typed text through `vm` and let the backend search every page. That would need a new view model method and probably a new request parameter, and I would have to check what the service supports. Filtering the loaded rows inside this composable needs neither. Its cost is that a match on a later page is not found until that page is loaded, and the screen has to say so plainly.

The filter text is view state, so I keep it in this function and leave the parameter list of `AlgoAuthoringScreenContent` unchanged. Where it is declared matters. If it were remembered inside the branch for a null `doc`, it would be lost whenever the spinner or the editor replaced the list, because those states leave that branch. I declare it before the `Column` with `rememberSaveable`, so the text is still there when the user comes back from an opened strategy, and it is also restored after a configuration change.

For matching, I split the typed text on spaces and require every word to occur in at least one of the four fields, ignoring case. A plain substring test on the name would be shorter, but it could not combine a name with a status, which is a natural thing to type. Requiring all the words rather than any of them means that each extra word can only narrow the result. The order of the words makes no difference.

Take two loaded rows. The first is named "Morning Breakout" with timeframe "15m" and status "draft", and the second is "Evening Fade" with "5m" and "ready". Today both rows are drawn whatever the user wants. With "break DRAFT" typed, "break" is found in the first name and "DRAFT" matches its status, so that row stays. The second row contains neither word, so it is dropped, and the count reads "Showing 1 of 2 loaded".

The same rows show a limit of substring matching. Typing "5m" keeps both of them, since "15m" contains "5m". I accept that, because a partial word has to match while the user is still typing, and exact matching on the timeframe alone would make one field behave differently from the other three. Typing part of the name as well separates the two rows.

Blank input needs care. An empty string, or one made only of spaces, produces no words, and `all` on an empty list is true, so every row is kept in its existing order. The count and the clear button depend on `isNotBlank()`, so they stay hidden in exactly that case. Someone who never touches the field sees the same rows as before, with one extra input above them.

There are two different kinds of empty list, and they must not be confused. When `ui.strategies` itself is empty, the "Start with an idea." text stays and no filter field is shown, because there is nothing to narrow. When rows are loaded but none of them match, that introductory text would be wrong, so the condition on it still tests `ui.strategies` and not the filtered list. In that second case the line under the field reads "No loaded strategy matches." and the clear button sits beside it.

Paging is where the filter could mislead. If the wanted strategy is on a page that has not been fetched, the result looks the same as if it did not exist. For that reason, while a filter is in use and `ui.nextCursor` is not null, I place a short sentence directly above "Show more" saying that only the loaded strategies are covered. The button itself stays available even when nothing matches, so the user can load another page and have the same filter applied to it.

The comment at the top says that every user action is sent to `vm`, and that stops being true once typing in the filter changes only local state. I correct that sentence and mention where the filter text lives. The new input also needs imports for the text field, the text button, vertical alignment, `mutableStateOf` and `rememberSaveable`. All of them come from the Compose libraries this screen already uses.

I keep the matching rule in a small function without Compose types, so that a plain unit test can cover it. Such a test should pin down that a blank query matches, that case is ignored, that words may match in different fields, and that one unmatched word rejects the row. A UI test should check that clearing the field brings all the rows back, and that the filter text is still present after a strategy has been opened and closed. It should also check that the paging sentence appears only when there is both a filter and a further page.

@@ -2,9 +2,10 @@
  * Renders the scrollable body of the strategy authoring screen, picking one of four states in
  * order: a loading spinner, a retry button when no catalogue is present, the saved-strategy list
  * when no document is open, or the editor for the open document. Data comes from ui, catalogue and
- * doc; every user action is sent to vm. The MutableState holders are written by buttons here or
- * handed to the section composables. Each state ends the Column early with return@Column, so
- * nothing below it is emitted.
+ * doc; every user action is sent to vm, except typing in the strategy filter, whose text is kept
+ * here and only narrows the rows already loaded. The MutableState holders passed in are written by
+ * buttons here or handed to the section composables. Each state ends the Column early with
+ * return@Column, so nothing below it is emitted.
  */
 package `in`.evrivik.app.presentation.screens.algostudio
 
@@ -23,10 +24,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +58,8 @@
     risk: MutableState<Boolean>,
     showReview: MutableState<Boolean>,
 ) {
+    // Held outside the Column so the filter text survives the spinner and a visit to the editor.
+    val strategyFilter = rememberSaveable { mutableStateOf("") }
     // The scaffold padding is applied before verticalScroll so it stays fixed, while the inner
     // 20.dp padding scrolls with the content.
     Column(
@@ -84,14 +92,23 @@
             if (vm.hasDraft()) {
                 OutlinedButton(onClick = { vm.resume() }) { Text("Resume the last in-progress draft") }
             }
+            // The filter looks at the same four values that each row displays.
+            val shown = ui.strategies.filter { row ->
+                matchesStrategyFilter(
+                    strategyFilter.value,
+                    listOf(text(row, "name"), text(row, "segment"), text(row, "timeframe"), text(row, "status")),
+                )
+            }
             // The empty-state text appears only when the list has no rows, but the create and
             // resume buttons above it still show.
             if (ui.strategies.isEmpty()) {
                 Spacer(Modifier.height(32.dp))
                 Text("Start with an idea.", style = MaterialTheme.typography.titleLarge)
                 Text("Your saved strategies will appear here. No sample outcomes are used.", color = textSub)
-            }
-            for (row in ui.strategies) {
+            } else {
+                StrategyFilterField(strategyFilter, shownCount = shown.size, loadedCount = ui.strategies.size)
+            }
+            for (row in shown) {
                 HorizontalDivider(color = strokeSoft)
                 Text(text(row, "name"), style = MaterialTheme.typography.titleMedium)
                 Text("${text(row, "segment")} · ${text(row, "timeframe")} · ${text(row, "status")}", color = textSub, style = MaterialTheme.typography.bodySmall)
@@ -100,6 +117,13 @@
             // A non-null cursor means more pages exist, and vm.more() is expected to fetch the
             // next one.
             if (ui.nextCursor != null) {
+                // A match may sit on a page that is not loaded yet, so the limit is stated here.
+                if (strategyFilter.value.isNotBlank()) {
+                    Text(
+                        "The filter covers only the strategies loaded so far.",
+                        style = MaterialTheme.typography.bodySmall, color = textSub,
+                    )
+                }
                 OutlinedButton(onClick = { vm.more() }) { Text("Show more") }
             }
             return@Column
@@ -159,3 +183,39 @@
         }
     }
 }
+
+/** The filter input above the saved strategies, with a match count and Clear while it is in use. */
+@Composable
+private fun StrategyFilterField(filterText: MutableState<String>, shownCount: Int, loadedCount: Int) {
+    OutlinedTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter strategies") },
+        placeholder = { Text("Name, segment, timeframe or status") },
+        singleLine = true,
+    )
+    // A blank filter hides nothing, so there is no count to report and nothing to clear.
+    if (filterText.value.isNotBlank()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (shownCount == 0) "No loaded strategy matches." else "Showing $shownCount of $loadedCount loaded",
+                style = MaterialTheme.typography.bodySmall, color = textSub,
+            )
+            TextButton(onClick = { filterText.value = "" }) { Text("Clear") }
+        }
+    }
+}
+
+/**
+ * True when every word of [query] occurs in at least one of [fields], ignoring case. A blank
+ * query has no words and matches everything.
+ */
+internal fun matchesStrategyFilter(query: String, fields: List<String>): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
